The single/multi select switch in the chat selector loses track of what it was given. A screen launched with a multi select limit of 5 offers 9 after the user goes to single select and back, so the user can pick more rooms than the caller allowed. The chosen mode is also not kept when the activity is recreated, so the menu can disagree with the list on screen. Returning to multi select should bring back the limit that was in force before, with 9 only for screens launched in single select. The mode and that limit should survive recreation, and the switch should not depend on the menu item's wording.

The select mode on this screen is one number, `config.maxSelectableCount`. A value below 2 means single select, and 2 or more means multi select. The menu item with id `R.id.complete` flips between the two by writing a new value into the shared config, building a fresh fragment from it and invalidating the menu so that the title changes.

The first problem is in what the flip writes. When the item's title equals the `multi_select` string, the code sets the count to 9, and otherwise it sets it to 1. Both numbers are fixed. Whatever limit the launching code put in its config is overwritten by the first switch to single select, and nothing holds a copy, so the way back to multi select can only use the hard-coded 9.

A caller that passes 5 shows the damage. On launch the count is 5 and the item reads "single select". One tap sets the count to 1, and a second tap sets it to 9. The user can now select four more rooms than the caller asked for, and the caller has no sign that its limit was dropped. With the new code the first tap stores 5 and sets 1, and the second tap sets 5 again.

A caller that passes 1 must see no difference. Today its first tap sets 9 and its second sets 1. Under the new code there is no earlier multi select limit to go back to, so `multiSelectLimit` still holds its starting value of 9. The first tap therefore sets 9, the second stores 9 and sets 1, and the sequence is the same as before.

The second problem is recreation. `config` is read lazily from the intent, and the activity saves nothing about later taps. If the process is killed in the background and the user comes back, the intent carries the config as it was launched. `onCreate`, however, keeps a `ChatSelectorFragment` that the fragment manager has restored, and that fragment was built from the config after the tap. It probably carries its own copy in its arguments, which is worth confirming in `newInstance`.

The two halves then disagree. Take a launch with 1, a tap to 9, and then process death. The restored fragment was built for 9, while the activity's config says 1, so the item offers "multi select" on a list that is already in multi select. A tap sets 9 and replaces the fragment with another of the same mode, which looks to the user like a button that does nothing. With the saved state, `onCreate` puts 9 back into the config and the item correctly offers "single select".

A plain rotation is less clear. The process survives, and the intent probably still holds the same config instance that the toggle changed, so the current mode may well survive by accident. The caller's limit would not: after 5 has become 1, the config alone cannot say that 5 was ever there. That is why I save two numbers, the limit in force and the limit multi select returns to, and not only a flag for the mode.

I considered capturing the caller's limit once in `onCreate` and keeping it as a constant for the screen. Remembering the limit at the moment multi select is left is simpler and covers more. It needs no special case for a first launch. It also respects a limit that a subclass sets on the config later, since `config` is a public property and the value read is always the one actually in force.

Another option is to write the launch limit into an extra field of the config. That class is shared with the code that builds launch requests, and this bookkeeping matters only while this screen is open. Instance state is the place Android provides for it, and it keeps the shared type unchanged. The launch helpers and the `EXTRA_CONFIG` key need no change either.

The third weakness is that the tap decides by comparing the item's title with a string resource. That makes displayed text part of the logic. If a translation used the same word for both modes, the comparison would always succeed and every tap would set 9. The config already says which mode is active, so I add an `isMultiSelect` property that reads the count. Both the tap and the title use it, and they can no longer drift apart. The threshold stays at 2, so counts of 0 and 1 are still single select.

Order matters in `onCreate`. The saved limits have to go back into the config after the user ID and session checks, because a screen that is about to finish has no use for them, and before the fragment lookup, because `setFragment(config)` runs when no fragment has been restored. The menu is prepared later than that, so its title also sees the restored value. On a first launch the bundle is null and the restore step leaves the config exactly as the caller passed it.

The restored count is the saved number itself and not a normalised mode. A caller that launches with 0 and never taps gets 0 back after recreation, just as it has 0 today. Only a tap writes 1 into the config. The keys are read with the current values as fallbacks, so a bundle without them also leaves everything as it stands.

For existing code the surface stays the same. `ChatSelectorForwardActivity` extends this class and overrides `onItemClicked`, which is untouched, and it gains the new behaviour without any work. The new members are private, apart from the `onSaveInstanceState` override, which calls through to super first so that the fragment manager's state is still written. The one difference a caller can notice on a live screen is the intended one: a limit such as 5 comes back as 5 and no longer as 9.

Tests should pin down the tap sequences and the recreation cases. A launch with 5 should give 1 and then 5 after two taps, and a launch with 1 should give 9 and then 1. A launch with 5, one tap, recreation from the saved bundle with a freshly read launch config, and another tap should give 5, with the title reading "multi select" in between. A launch with 1, one tap and the same kind of recreation should keep 9 and show "single select". A launch with exactly 2 is a useful boundary, since it must count as multi select and return to 2.

@@ -3,8 +3,10 @@
  * launching intent. It checks that a user ID and a matching session exist, then shows
  * ChatSelectorFragment in R.id.container with this activity as its event callback. The options
  * menu switches between single and multi select by changing the shared config and replacing the
- * fragment. Every launch helper stores the config under the same extra, which the lazy config
- * property reads back. Taps on a room do nothing here; subclasses decide what a tap does.
+ * fragment. Going back to multi select restores the limit that was in force before, and the
+ * instance state carries both that limit and the current one across recreation. Every launch
+ * helper stores the config under the same extra, which the lazy config property reads back. Taps
+ * on a room do nothing here; subclasses decide what a tap does.
  */
 package com.syvonix.finochatmessage.select.ui
 
@@ -34,6 +36,27 @@
          */
         private const val EXTRA_CONFIG = "EXTRA_CONFIG"
 
+        /**
+         * Instance state keys for the limit in force and for the limit multi select returns to.
+         */
+        private const val STATE_SELECT_LIMIT = "STATE_SELECT_LIMIT"
+        private const val STATE_MULTI_SELECT_LIMIT = "STATE_MULTI_SELECT_LIMIT"
+
+        /**
+         * Limit set by a switch to single select.
+         */
+        private const val SINGLE_SELECT_LIMIT = 1
+
+        /**
+         * Smallest limit that counts as multi select.
+         */
+        private const val MIN_MULTI_SELECT_LIMIT = 2
+
+        /**
+         * Multi select limit for a screen that was launched in single select.
+         */
+        private const val DEFAULT_MULTI_SELECT_LIMIT = 9
+
         fun start(
             context: Context,
             config: ChatSelectorConfig<Parcelable>
@@ -61,12 +84,24 @@
     }
 
     /**
-     * Read from the intent on first access only; the toggle in onOptionsItemSelected then changes
-     * this same instance and hands it to each new fragment.
+     * Read from the intent on first access only; switchSelectMode then changes this same instance
+     * and hands it to each new fragment. After recreation, onCreate puts the saved limit back.
      */
     val config: ChatSelectorConfig<Parcelable> by lazy(LazyThreadSafetyMode.NONE) {
         intent.getParcelableExtra<ChatSelectorConfig<Parcelable>>(EXTRA_CONFIG)
     }
+
+    /**
+     * The limit that a switch to multi select sets. It is the default until multi select is left
+     * for the first time, and from then on the limit that was in force at that moment.
+     */
+    private var multiSelectLimit = DEFAULT_MULTI_SELECT_LIMIT
+
+    /**
+     * The config's limit is the only record of the current mode; the menu title follows from it.
+     */
+    private val isMultiSelect: Boolean
+        get() = config.maxSelectableCount >= MIN_MULTI_SELECT_LIMIT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +123,9 @@
             finish()
             return
         }
+
+        // The saved limits go back first, so that the menu and any new fragment see them.
+        restoreSelectLimits(savedInstanceState)
 
         // A null or empty config title falls back to the default "choose a chat" string.
         initToolBar(
@@ -103,6 +141,25 @@
             ?.setEventCallback(this) ?: setFragment(config)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_LIMIT, config.maxSelectableCount)
+        outState.putInt(STATE_MULTI_SELECT_LIMIT, multiSelectLimit)
+    }
+
+    /**
+     * The intent may still hold the config as it was launched, while a restored fragment shows the
+     * mode chosen later, so the saved limit wins. A first launch leaves the config untouched.
+     */
+    private fun restoreSelectLimits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        config.maxSelectableCount =
+            savedInstanceState.getInt(STATE_SELECT_LIMIT, config.maxSelectableCount)
+        multiSelectLimit =
+            savedInstanceState.getInt(STATE_MULTI_SELECT_LIMIT, multiSelectLimit)
+    }
+
     /**
      * Replaces the shown fragment, so a mode toggle does not leave the old one under the new one.
      */
@@ -117,22 +174,31 @@
     }
 
     /**
-     * The menu title names the mode a tap switches to. Multi select sets a limit of 9, and
-     * anything else sets 1. A new fragment with the updated config replaces the shown one. The
-     * menu is then rebuilt so its title flips.
+     * A tap on the item switches to the other mode. The limit in the config decides which one that
+     * is, not the title of the item, so wording and translations have no effect on it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.complete) {
-            if (getString(R.string.multi_select) == item.title) {
-                config.maxSelectableCount = 9
-            } else {
-                config.maxSelectableCount = 1
-            }
-            setFragment(config)
-            invalidateOptionsMenu()
+            switchSelectMode()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Leaving multi select remembers its limit, so that coming back does not widen or narrow what
+     * the caller allowed. A new fragment with the updated config replaces the shown one. The menu
+     * is then rebuilt so its title flips.
+     */
+    private fun switchSelectMode() {
+        if (isMultiSelect) {
+            multiSelectLimit = config.maxSelectableCount
+            config.maxSelectableCount = SINGLE_SELECT_LIMIT
+        } else {
+            config.maxSelectableCount = multiSelectLimit
+        }
+        setFragment(config)
+        invalidateOptionsMenu()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -141,13 +207,12 @@
         if (menu.findItem(R.id.complete) == null) menuInflater.inflate(R.menu.menu_complete, menu)
 
         val item = menu.findItem(R.id.complete)
-        // A limit below 2 means single select, so the item offers multi select. For example, limit
-        // 1 shows "multi select", a tap sets 9, and the rebuilt menu shows "single select".
-        if (config.maxSelectableCount < 2) {
-            item.title = getString(R.string.multi_select)
-        } else {
-            item.title = getString(R.string.single_select)
-        }
+        // The title names the mode a tap switches to. For example, limit 5 shows "single select", a
+        // tap sets 1, and the rebuilt menu shows "multi select", where a tap sets 5 again.
+        item.title = if (isMultiSelect)
+            getString(R.string.single_select)
+        else
+            getString(R.string.multi_select)
 
         return super.onPrepareOptionsMenu(menu)
     }
